URLs that carry no scene id are answered by trying a list of known scene ids, and that list is not kept clean. Each request that does carry a scene id appends it again, so the list grows with page traffic and the same scene is tried repeatedly. Reading the cache also lists scenes whose package it has just dropped as missing or invalid.

Each scene should be listed at most once, and a cache read should list only scenes whose package it kept. The order of scenes stays, and a requested scene must still become available to later URLs without an id.

The field mOfflineSceneIds holds the scene ids that findOfflineResponse tries. It is filled in three spots: loadCachedResponse adds the id of the scene being requested, while writeCache and readCache clear the list and refill it from the offlineEnabled entries of mPreloadItems. None of the three checks whether an id is already there, and readCache has a second problem in how its loop is written.

The growth comes from loadCachedResponse. It calls add on a plain list before every lookup, whatever the outcome. With an empty list, three requests under scene id "news" leave [news, news, news]; if a rebuild has already listed "news", the first such request makes it [news, news]. Only the next rebuild shrinks it, and rebuilds follow cache reads and writes, not requests. Every extra copy is another attempt at the same scene for a URL without an id. If that scene has no package, each attempt is a wasted miss, and a miss probably also queues work to fetch the package, though that has to be checked in loadResource.

The fault in readCache is a missing separation between two decisions. The loop removes an item from mPreloadItems when its file is not valid, then goes straight on to test offlineEnabled on that same item and adds its scene id. Take two restored items, both offlineEnabled, where "a" has a valid file and "b" does not. Under the present lines mPreloadItems ends as [a] but mOfflineSceneIds ends as [a, b]. The two should agree, since the list is meant to be derived from the items.

For the duplicates I want the check and the insertion to be one atomic step. Requests probably arrive on several threads, and loadCachedResponse takes no lock around its add, so a contains test followed by add could still let two threads insert the same id. CopyOnWriteArrayList already offers addIfAbsent, which does exactly this and keeps insertion order. It is not part of List, so the field has to be declared with its concrete type; it is private, so nothing outside the class is affected. A copy-on-write set would also work, but it needs another import and gains nothing here.

For the stale scenes, an else or a continue in the readCache loop would be enough on its own. But writeCache carries the same clear-and-refill loop, and the two copies have already drifted into different behaviour. I prefer to let readCache finish dropping invalid items first and then have both methods call one rebuildOfflineSceneIds, which reads whatever mPreloadItems holds at that point. Both calls sit inside the existing synchronized block on mPreloadItems, so the clear and refill stay under the same lock as now. In the example the list becomes [a], matching the items.

Using addIfAbsent in the rebuild also covers two stored items that share a scene id: today that id is listed twice, afterwards once, at its first position. Since only later repeats disappear, the relative order of distinct scenes does not move. Ids that only a request put there are still wiped by the next rebuild, exactly as at present, and come back with the next request for that scene; I leave that alone because it is a separate question.

One consequence deserves stating. After a cache read, a URL without a scene id no longer tries a scene whose package was dropped, so such a URL cannot prompt a new fetch of it either. The scene returns to the list once a request names it, or once its item is back in mPreloadItems with offlineEnabled set and a rebuild runs. The cache file's content is untouched, and LoadReporter, which reads getInitTime from this class, gets the same value as before.

Tests should pin down three things: repeated requests under one scene id leave a single entry; a cache read with one valid and one invalid offline item lists only the valid scene; and two distinct scenes keep the order of their items after both a read and a write. A case with an item whose offlineEnabled is false should confirm that a rebuild leaves it out, while a direct request for its scene still adds it once.

@@ -70,10 +70,11 @@
      */
     private final List<DownloadTask2> mPreloadItems = new CopyOnWriteArrayList();
     /**
-     * Scene ids tried by findOfflineResponse; rebuilt from offlineEnabled items in readCache and
-     * writeCache, and also added to by loadCachedResponse.
-     */
-    private final List<String> mOfflineSceneIds = new CopyOnWriteArrayList<>();
+     * Scene ids tried by findOfflineResponse, each listed once; rebuilt from offlineEnabled items
+     * in readCache and writeCache, and also added to by loadCachedResponse. Declared with the
+     * concrete type because addIfAbsent is not part of List.
+     */
+    private final CopyOnWriteArrayList<String> mOfflineSceneIds = new CopyOnWriteArrayList<>();
     /**
      * Scene ids with a download in flight, added in onStart and removed on completion or failure,
      * so downloadPackage skips a scene already loading.
@@ -186,7 +187,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             LoadReporter.LoadError loadError = new LoadReporter.LoadError();
-            this.mOfflineSceneIds.add(sceneId);
+            // Many URLs can arrive under one scene id, so it is added only when it is not listed
+            // yet.
+            this.mOfflineSceneIds.addIfAbsent(sceneId);
             WebResourceResponse response = loadResource(sceneId, url, loadError, false);
             long costTime = System.currentTimeMillis() - currentTimeMillis;
             if (response != null) {
@@ -222,11 +225,20 @@
             } finally {
                 IoUtils.closeQuietly(fileOutputStream);
             }
-            this.mOfflineSceneIds.clear();
-            for (DownloadTask2 downloadTask2 : this.mPreloadItems) {
-                if (downloadTask2.offlineEnabled) {
-                    this.mOfflineSceneIds.add(downloadTask2.sceneId);
-                }
+            rebuildOfflineSceneIds();
+        }
+    }
+
+    /**
+     * Refills the offline set from the items currently in mPreloadItems, in their order and with
+     * each scene id listed once. Callers hold the mPreloadItems lock and have already dropped the
+     * items that are no longer usable.
+     */
+    private void rebuildOfflineSceneIds() {
+        this.mOfflineSceneIds.clear();
+        for (DownloadTask2 downloadTask2 : this.mPreloadItems) {
+            if (downloadTask2.offlineEnabled) {
+                this.mOfflineSceneIds.addIfAbsent(downloadTask2.sceneId);
             }
         }
     }
@@ -264,15 +276,13 @@
                 this.mPreloadItems.clear();
                 this.mPreloadItems.addAll(list);
             }
-            this.mOfflineSceneIds.clear();
             for (DownloadTask2 downloadTask2 : this.mPreloadItems) {
                 if (!FileUtils.isFileValid(WebFileUtils.getNestedFilePath(mContext, downloadTask2.packageFileName))) {
                     this.mPreloadItems.remove(downloadTask2);
                 }
-                if (downloadTask2.offlineEnabled) {
-                    this.mOfflineSceneIds.add(downloadTask2.sceneId);
-                }
-            }
+            }
+            // Runs after the loop so that a scene whose package was just dropped is not listed.
+            rebuildOfflineSceneIds();
         }
     }
 
